The interference scan always aims for 1000 points, whatever range is entered. On narrow ranges a user may want finer detail, and on wide ranges a quicker, coarser sweep. The dialog should let the user enter the number of points, check it, and keep it locked while a scan runs.

Today `actionPerformed` hard-codes `int snum = 1000`. It derives the step from `(maxf-minf)/snum`, which `Misc.stepCeil` probably rounds up to the 0.005 MHz grid. The point count is then recomputed with floor, and stop is moved to start plus a whole number of steps. The only inputs are the start and stop fields, so the target resolution cannot be changed without rebuilding. The rest of the pipeline already copes with any target count, because the step is widened to at least 0.005 and the count is recomputed. So only the starting value needs to come from the user.

I'll add a third text field, "Points", with the same label and field layout as Start and Stop, defaulting to "1000" so the default behaviour stays the same. It is parsed with `Misc.parseD`, as the frequencies are, and checked before `openPort`. That way a bad value never opens the port or creates an empty series. It must parse, be at least 1 and be a whole number. The check uses its own error dialog in the same style as the existing ones. I'm not adding an upper limit. A count that is too large for the range is already trimmed, because the step cannot go below 0.005 and the count is recomputed with floor.

The new field also has to join `setInputEnabled`. Otherwise it would stay editable while `SerialProgressUpdate` has disabled the other inputs during a scan. The comment on that method and the "Aims for 1000 points" comment both need updating. Callers construct the dialog with the same three arguments, so nothing changes for them. A test should pin down that a non-numeric, zero or fractional count shows the error and does not start a scan.

Example: start 0.3, stop 300, points 200. The raw step is 299.7/200 = 1.4985, which rounds up to 1.5. The count becomes floor(199.8) = 199 and stop becomes 0.3 + 298.5 = 298.8. Today the same range always uses the 1000 target, which gives a step of about 0.3.

@@ -29,7 +29,7 @@
     SerialInterface si;
     Brain brain;
     GUI gui;
-    JTextField minfreq,maxfreq;
+    JTextField minfreq,maxfreq,points;
     JButton go;
     Series spec;
     JSlider gain;
@@ -67,6 +67,15 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         gb.setConstraints(this.maxfreq, c);
         this.add(this.maxfreq);
+
+        lb = new JLabel("Points");
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        gb.setConstraints(lb, c);
+        this.add(lb);
+        this.points = new JTextField("1000",8);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gb.setConstraints(this.points, c);
+        this.add(this.points);
         
         this.go = new JButton("Go");
         // Go can only be used when the main GUI's own Go button is enabled and the model number is
@@ -100,6 +109,12 @@
             JOptionPane.showMessageDialog(this.gui.window, "maximum frequency must be between minimum frequency and 300 MHz", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        double pts = Misc.parseD(this.points.getText());
+        if (Double.isNaN(pts) || pts < 1 || pts != Math.floor(pts))
+        {
+            JOptionPane.showMessageDialog(this.gui.window, "number of points must be a whole number of at least 1", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         
         if (! this.si.openPort())
         {
@@ -109,10 +124,10 @@
         // Turns on progress callbacks, which arrive through SerialProgressUpdate.
         this.si.setSerialUpdateEnabled(true);
         
-        // Aims for 1000 points. Start and step are then rounded with Misc.stepCeil on a 0.005 MHz
-        // grid, and the point count is recomputed with floor. Stop is then moved to start plus a
-        // whole number of steps.
-        int snum = 1000;
+        // Aims for the requested number of points. Start and step are then rounded with
+        // Misc.stepCeil on a 0.005 MHz grid, and the point count is recomputed with floor. Stop is
+        // then moved to start plus a whole number of steps.
+        int snum = (int) pts;
         double minstep = 0.005;
         
         minf = Misc.stepCeil(minf, minstep);
@@ -150,12 +165,13 @@
     }
     
     /**
-     * Switches the frequency fields and the Go button together.
+     * Switches the frequency and point fields and the Go button together.
      */
     void setInputEnabled(boolean b)
     {
         this.minfreq.setEnabled(b);
         this.maxfreq.setEnabled(b);
+        this.points.setEnabled(b);
         this.go.setEnabled(b);
     }
 }
